The ball physics tests only cover hits that land. Each contact kind gets one clean case: a head-on hit along x, one glancing hit above the line, one cushion bounce, a pocket, and a ball rolling along x. Nothing checks the edges around those hits. These include balls already touching, targets too far to reach this frame, balls moving away from a cushion or pocket, the same hits turned to another direction, and a diagonal roll coming to rest. A fault in any of these paths would go unnoticed. The suite should pin those edge cases down as well, without loosening any existing check.

The suite works one step at a time on hand-built balls. Each test places balls in whole pixels and gives them 24.8 speeds. It then asks `Navigator` for a cost or a new velocity. Every existing test except `missesAndPartingBallsCostNothing` and `rollingBallSlowsAndStops` exercises the path where contact happens. That one test covers only two no-contact shapes for ball against ball: a ball beyond reach to the side, and a ball behind. The pocket and rolling code each have exactly one test, and the cushion code two, counting the corner test. Every scenario except the corner bounce points the same way: motion along +x or down toward +y, with red above or on the line.

That leaves whole branches of the physics unpinned. A cost routine needs at least three outcomes besides an ordinary share: zero when contact already exists, more than a full move when the target is out of range this frame, and `Integer.MAX_VALUE` when it never comes. Only zero and the last are tested: zero only for a pocket, and the last only for balls and a pocket. A collision routine that mishandled the sign of the line of centres could pass both existing collision tests. The head-on test has no y component. The glancing test has red on one side only, so a slip that flips dy would not show. The rolling test starts with dy at 0 and only checks dx at the end. A friction step that treats the axes differently, or leaves a stray dy, would still pass.

I want to close those gaps by adding cases, not by changing the physics. Every existing assertion stays. Two are strengthened only by adding asserts next to them. The first of those sits after the head-on collision. Once cue stops dead and red runs off at 1024 along x, `getPathCost(red, cue)` should report no contact, which is `Integer.MAX_VALUE`. Red is moving directly away from a stationary ball, the same shape as the parting case already tested. I deliberately do not ask for `getPathCost(cue, red)` there. The cue ball has zero speed at that point, and I have not checked how the routine copes with a mover that does not move. The second strengthening is a dy check at the end of the rolling test.

For ball against ball I add the head-on case turned through a right angle. The cue ball starts at (10, 10) moving 0, 1024, and red sits at (10, 18). This is the same geometry as the existing case, so the cost should again be 128: 2 px of a 4 px move to bring an 8 px gap down to 6 px. After the move and `collide`, the cue's dy should be 0, and red should carry 0, 1024. I also check that cue's dx stays 0, so a routine that leaks speed into the wrong axis fails here.

The glancing case gets its mirror image. Red goes at 10 * 256 + 1086, 10 * 256 − 1086, which is the same 1536 distance, 45 degrees below the line instead of above. The existing case expects red 512, 512 and cue 512, −512. The mirror should give red 512, −512 and cue 512, 512. It keeps the tolerance of 2 already used, since 1086 is a rounded value. For a sign error in the normal, this pair of tests does more than any single one could.

The ball-cost boundaries get their own test. If red sits at (16, 10) while the cue ball is at (10, 10) moving 1024 along x, the two are exactly 6 px apart and already closing, so the share needed is 0. With red at (30, 10), the gap is 20 px and 14 px of travel is needed against 4 px available. Any honest answer is above 256, whether the routine reports 896 or gives up with `Integer.MAX_VALUE`. So I assert only `> 256`, which tests the right property without guessing which convention is used.

The cushion test and any new cushion test both need a wall from (0, 20) to (50, 20). That construction currently takes two lines, a `Battler` with radius 0 and type 1, then `body.next.set` with shifted end points. I pull it into a small `wall(x1, y1, x2, y2)` helper beside `ball`. I use it in the existing cushion test, where the two lines become one, and in the new one. The values passed are identical, so the existing assertion of 109 and the 500, −1000 result stay as they are. I leave the corner test alone. Its array of four walls, where only the first three get a `next`, is its own shape and does not fit a one-segment helper.

The new cushion test covers three misses against that wall. The first is the existing ball at (10, 15) with dy turned to −1200, heading away. The second is the same ball running flat along the cushion at 1024, 0, keeping a constant 5 px off it, outside the 3 px margin. The third is a ball at (60, 15) falling straight down at 0, 1200. It passes the end at (50, 20) with 10 px to spare. All three should cost `Integer.MAX_VALUE`. The third relies on `targetCost` treating the cushion as a segment, not an endless line. The corner test's use of `scanSegment` for a ball "past both segment ends" strongly suggests so, but that is the assertion most likely to teach me something new if it fails.

For pockets, the existing test covers capture already inside, capture within one frame, and a miss to the side. I add a ball at (40, 50) moving −1024, 0, directly away from the pocket centre at (50, 50). That should be `Integer.MAX_VALUE`. I also add a ball at (30, 50) creeping at 256, which is 1 px a frame, toward the centre. From the existing pocket cases, the capture distance is probably the 1920 passed to the constructor, or 7.5 px. In that case this ball needs about 12.5 px of travel, far more than one move gives. As with the far ball, I assert only that the cost exceeds 256.

The diagonal roll is the case I consider most important after the mirror hits. The ball starts at 1024, 1024 and runs through `update` under the same 1000-frame guard the existing test uses, so a ball that never stops fails instead of hanging. On every frame I assert that dx and dy stay within 1 of each other, and that dx never rises. Friction should take speed off the roll as a whole, not off each axis in turn, and it should never add speed. When `power` reaches 0, both components must be 0 and the frame count must be under the cap. A body that clears power but leaves a residual component on one axis would show up here, but not in the x-only test.

I considered adding a case with two balls moving toward each other, where a relative-speed cost would come out at 64 for the 8 px gap. I left it out. The present tests never give the target ball a speed, and I do not want to fix a convention for moving targets that the routine may not follow. The same goes for a cushion bounce with a different last argument to `reflect`. The existing tests pass 1 and 5 without saying what they mean, so I will not guess at the other values.

The class comment currently says the suite covers cost, move and new speeds after contact. I extend that sentence to say it also covers the edges named above, so the header stays true.

A failure in any new test should point to a specific branch. The mirrored hits point at the sign of the contact normal, the `> 256` checks at range limits, the `MAX_VALUE` checks at direction tests, and the diagonal roll at friction. That is what I want the suite to guard.

@@ -1,8 +1,10 @@
 /*
  * Checks the ball physics one step at a time, on balls placed in whole pixels and given 24.8
  * speeds, where 1024 is 4 px a frame. It covers the cost of reaching a ball, cushion or pocket (a
- * share of the move, in 256ths), the move by that share, and the new speeds after contact. Each
- * test builds its own balls and walls, so none needs a running match.
+ * share of the move, in 256ths), the move by that share, and the new speeds after contact, both
+ * for contacts that happen and for the edges around them: balls already touching, targets out of
+ * reach this frame, balls moving away, and mirror images of each hit. Each test builds its own
+ * balls and walls, so none needs a running match.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
         return b;
     }
 
+    /**
+     * A single cushion from (x1, y1) to (x2, y2) in pixels; the ends are shifted into 24.8 like
+     * the ball positions.
+     */
+    private static Battler wall(int x1, int y1, int x2, int y2) {
+        Battler w = new Battler(new Point(x1, y1, false), 0, 1);
+        w.body.next.set(x2 << 8, y2 << 8, true);
+        return w;
+    }
+
     @Test
     public void headOnHitPassesAllTheSpeed() {
         Ball cue = ball(0, 10, 10, 1024, 0);
@@ -35,6 +47,22 @@
         assertEquals(0, cue.body.dx);
         assertEquals(1024, red.body.dx);
         assertEquals(0, red.body.dy);
+        // Red now runs straight away from the cue ball, so there is no second contact to find.
+        assertEquals(Integer.MAX_VALUE, Navigator.getPathCost(red, cue));
+    }
+
+    @Test
+    public void headOnHitDownTheTablePassesAllTheSpeed() {
+        Ball cue = ball(0, 10, 10, 0, 1024);
+        Ball red = ball(3, 10, 18, 0, 0);
+        int cost = Navigator.getPathCost(cue, red);
+        assertEquals(128, cost); // the same 2 px of a 4 px move, along y this time
+        cue.moveToShare(cost);
+        Navigator.collide(cue, red, 0);
+        assertEquals(0, cue.body.dx);
+        assertEquals(0, cue.body.dy);
+        assertEquals(0, red.body.dx);
+        assertEquals(1024, red.body.dy);
     }
 
     @Test
@@ -56,6 +84,19 @@
     }
 
     @Test
+    public void glancingHitBelowTheLineMirrorsTheSplit() {
+        Ball cue = ball(0, 10, 10, 1024, 0);
+        Ball red = ball(3, 16, 7, 0, 0);
+        // The same 1536 touching distance as above, with red 45 degrees the other side of the line.
+        red.body.moveTo(new Point(10 * 256 + 1086, 10 * 256 - 1086, true));
+        Navigator.collide(cue, red, 0);
+        assertEquals(512, red.body.dx, 2);
+        assertEquals(-512, red.body.dy, 2);
+        assertEquals(512, cue.body.dx, 2);
+        assertEquals(512, cue.body.dy, 2);
+    }
+
+    @Test
     public void missesAndPartingBallsCostNothing() {
         Ball cue = ball(0, 10, 10, 1024, 0);
         // The first ball is 10 px to the side, beyond the 6 px contact reach; the second is behind
@@ -65,9 +106,17 @@
     }
 
     @Test
+    public void touchingBallCostsNoMoveAndFarBallCostsMoreThanOne() {
+        Ball cue = ball(0, 10, 10, 1024, 0);
+        // Red already sits at the 6 px touching distance, so none of the move is needed.
+        assertEquals(0, Navigator.getPathCost(cue, ball(3, 16, 10, 0, 0)));
+        // Red 20 px ahead needs 14 px of travel, more than the 4 px this frame can give.
+        assertTrue(Navigator.getPathCost(cue, ball(3, 30, 10, 0, 0)) > 256);
+    }
+
+    @Test
     public void cushionReflectsAndSlows() {
-        Battler wall = new Battler(new Point(0, 20, false), 0, 1);
-        wall.body.next.set(50 << 8, 20 << 8, true);
+        Battler wall = wall(0, 20, 50, 20);
         Ball b = ball(1, 10, 15, 600, 1200);
         int cost = Navigator.targetCost(b, wall);
         assertEquals(109, cost); // 2 px to the 3 px margin out of a 4.7 px fall
@@ -80,6 +129,15 @@
     }
 
     @Test
+    public void cushionIgnoresBallsThatCannotReachIt() {
+        Battler wall = wall(0, 20, 50, 20);
+        // Moving away from the cushion, running along it 5 px off, and falling past its far end.
+        assertEquals(Integer.MAX_VALUE, Navigator.targetCost(ball(1, 10, 15, 600, -1200), wall));
+        assertEquals(Integer.MAX_VALUE, Navigator.targetCost(ball(1, 10, 15, 1024, 0), wall));
+        assertEquals(Integer.MAX_VALUE, Navigator.targetCost(ball(1, 60, 15, 0, 1200), wall));
+    }
+
+    @Test
     public void cornerBouncesAlongTheLineToTheBall() {
         Battler[] walls = new Battler[4];
         int[][] p = { { 0, 20 }, { 20, 20 }, { 20, 0 }, { 20, 0 } };
@@ -109,6 +167,14 @@
     }
 
     @Test
+    public void pocketIgnoresBallsMovingAwayOrTooSlow() {
+        Battler pocket = new Battler(new Point(50, 50, false), 1920, 3);
+        assertEquals(Integer.MAX_VALUE, Navigator.targetCost(ball(2, 40, 50, -1024, 0), pocket));
+        // A ball 20 px out at 1 px a frame needs far more than this frame's move to get in.
+        assertTrue(Navigator.targetCost(ball(2, 30, 50, 256, 0), pocket) > 256);
+    }
+
+    @Test
     public void rollingBallSlowsAndStops() {
         Ball b = ball(1, 10, 10, 2304, 0);
         int frames = 0;
@@ -120,5 +186,24 @@
         }
         assertTrue(frames > 20 && frames < 200);
         assertEquals(0, b.body.dx);
+        assertEquals(0, b.body.dy);
+    }
+
+    @Test
+    public void diagonalRollKeepsItsHeadingUntilItStops() {
+        Ball b = ball(1, 10, 10, 1024, 1024);
+        int frames = 0;
+        int lastDx = b.body.dx;
+        while (b.body.power > 0 && frames < 1000) {
+            b.update();
+            frames++;
+            // Friction takes speed off the roll, not off one axis, so dx and dy stay level.
+            assertEquals(b.body.dx, b.body.dy, 1);
+            assertTrue(b.body.dx <= lastDx);
+            lastDx = b.body.dx;
+        }
+        assertTrue(frames < 1000);
+        assertEquals(0, b.body.dx);
+        assertEquals(0, b.body.dy);
     }
 }
